The title colors for each kind of wallpaper tab are split across two long condition chains, one for selecting a tab and one for resetting all tabs. Each chain repeats the same tag checks and the same color lookup. Adding or recoloring a kind of tab means changing both chains in step, and a missed branch silently gives that tab a default color in one state only. The selected and unselected colors of a kind should be stated together, and the tag rule should exist once. Every tab must keep the colors, bold style and selected state it gets today.

The coloring in this listener answers one question in two places: given a tab's tag, which color does its title take. onTabSelected answers it for the selected state with a chain over PUZZLE_WALLPAPER, AUTO_WALLPAPER and everything else. onTabUnselected answers it again for the unselected state, with the same three branches in the same order inside its loop over the tabs. The branches differ only in the color resource they name; the call around it, ResourcesCompat.getColor with the context's resources and a null theme, is written out six times.

The cost of that shape is that nothing ties the two answers together. Suppose someone adds a fourth kind of tab and extends only the chain in onTabSelected. The new tab gets its own color when selected, and on the next reset it falls into the last branch and takes home_tab_unselect_text_color. It compiles, it throws nothing, and it looks almost right. The root cause is that a color pair, which is one fact about a kind of tab, is stored as two halves in two methods.

So I want the pair to be the unit. A small private enum with one entry per kind, each carrying a selected and an unselected color resource, makes a half-defined kind impossible: the constructor takes both values. Choosing the entry from the tag then becomes a single function, and each callback only says which half of the pair it wants.

The default pair deserves care, because its two names do not look like a pair. The selected side is wallpaper_tab_default_select_color, while the unselected side is home_tab_unselect_text_color, which does not follow the naming of the other two kinds. Putting them side by side makes that visible, and it also invites somebody to tidy the second name. I keep exactly what the chains use now, since the aim is to move the colors together, not to change any of them.

For the lookup I use a when over tab.tag with the two typeName values as branches. A when with a subject compares by equality, just as the present == checks do, and it tries the branches in order, so the puzzle check still comes before the auto check. The tag can be null, and null still ends in the else branch, as it does today. The present comment about null in the unselected chain belongs with that branch, so its content moves to the lookup, where it now holds for both states.

Concretely, take a tab whose tag equals ResType.PUZZLE_WALLPAPER.typeName. Today selecting it walks into the first branch and sets wallpaper_tab_diy_select_color, and a reset sets wallpaper_tab_diy_unselect_color. Under the new arrangement the lookup returns the PUZZLE entry both times, and the callbacks read those same two resources from it. For a tab whose tag is null, both chains now run to their last branch and give wallpaper_tab_default_select_color and home_tab_unselect_text_color; the lookup returns DEFAULT, which holds exactly these two.

One alternative is a color state list per kind, letting the selected flag pick the color, since both callbacks already touch that flag. That would be less code here, but it needs new color resources outside this class, and it changes what drives the color: the title would follow the flag whenever anything sets it, not when these callbacks run. The onTabSelected code sets the flag on the whole custom view while the reset clears it on the title, so I would have to reason about that asymmetry first. It is a larger change in behaviour than the problem calls for.

Another option is a map from typeName to a pair. It would work, but the fallback for unknown tags would have to live beside the map at each lookup or in a wrapper, and the wrapper is then the same function I am writing anyway. A single function taking the tag and a boolean for the state would remove the duplicated getColor calls, yet it would keep two colors per branch behind a nested condition. The enum reads better than either, and its entries are created once, so the reset loop allocates no color pair per tab.

The repeated resource call goes into a second small function that takes the title and a color resource. It keeps resolving through the title's own context resources with a null theme. Passing the context's theme might look more modern, but it could alter the result for a color that refers to a theme attribute, so I leave that argument as it is.

What surrounds the chains stays put. The title is still found with the not-null assertion, so a custom view without tabTitle still throws before any color is set. The reset still applies the bold typeface and clears the title's selected flag after coloring, and selecting still marks the custom view as selected afterwards. The loop keeps skipping tabs that have no custom view. I considered folding the tab walk into something shared as well, but that is a separate matter from where the colors live.

Nothing changes for callers. HomeWallpaperNewFragment constructs the outer listener and MyFragment passes its tab layout to the nested MineTabSelectedListener; neither constructor is touched. The enum and both functions are private, so they add nothing to the surface other code could come to depend on. The comment at the top of the file should say where the color pairs now live, because that is the first thing somebody adding a tab kind will look for.

The main risk is a transposed resource, since both constructor parameters are plain Int values and the compiler would accept them in either order. A test should therefore pin all six results: for a puzzle tag, an auto tag and an unrelated or null tag, the title color after onTabSelected and after onTabUnselected, compared with the resolved resource. It is also worth checking, in a layout holding all three kinds, that one reset gives each title its own unselected color, and that the titles come out bold and no longer flagged as selected.

@@ -4,6 +4,8 @@
  * for all other tabs. On a selection change every tab's title is reset to its unselected color,
  * and then the newly selected tab is given its selected color. The nested MineTabSelectedListener
  * does no coloring and only toggles the selected state of tv_tab_content.
+ * The two colors of each kind of tab are kept together in TitleColors, and titleColorsFor picks
+ * the pair that belongs to a tab's tag.
  */
 package com.bralerix.utils
 
@@ -22,31 +24,7 @@
         // Tabs without a custom view return above, but a custom view lacking tabTitle makes !!
         // throw.
         customView.findViewById<TextView>(R.id.tabTitle)!!.let {
-            if (tab.tag == ResType.PUZZLE_WALLPAPER.typeName) {
-                it.setTextColor(
-                    ResourcesCompat.getColor(
-                        it.context.resources,
-                        R.color.wallpaper_tab_diy_select_color,
-                        null
-                    )
-                )
-            } else if (tab.tag == ResType.AUTO_WALLPAPER.typeName) {
-                it.setTextColor(
-                    ResourcesCompat.getColor(
-                        it.context.resources,
-                        R.color.wallpaper_tab_auto_select_color,
-                        null
-                    )
-                )
-            } else {
-                it.setTextColor(
-                    ResourcesCompat.getColor(
-                        it.context.resources,
-                        R.color.wallpaper_tab_default_select_color,
-                        null
-                    )
-                )
-            }
+            applyTitleColor(it, titleColorsFor(tab).selectedRes)
             // The selected flag is set on the whole custom view, and a ViewGroup passes it down to
             // its children, including the title.
             customView.isSelected = true
@@ -60,32 +38,7 @@
             val currentTab = tabLayout.getTabAt(i) ?: continue
             val customView = currentTab.customView ?: continue
             customView.findViewById<TextView>(R.id.tabTitle)!!.let {
-                if (currentTab.tag == ResType.PUZZLE_WALLPAPER.typeName) {
-                    it.setTextColor(
-                        ResourcesCompat.getColor(
-                            it.context.resources,
-                            R.color.wallpaper_tab_diy_unselect_color,
-                            null
-                        )
-                    )
-                } else if (currentTab.tag == ResType.AUTO_WALLPAPER.typeName) {
-                    it.setTextColor(
-                        ResourcesCompat.getColor(
-                            it.context.resources,
-                            R.color.wallpaper_tab_auto_unselect_color,
-                            null
-                        )
-                    )
-                } else {
-                    // Any other tag, including null, falls through to this color.
-                    it.setTextColor(
-                        ResourcesCompat.getColor(
-                            it.context.resources,
-                            R.color.home_tab_unselect_text_color,
-                            null
-                        )
-                    )
-                }
+                applyTitleColor(it, titleColorsFor(currentTab).unselectedRes)
                 it.setTypeface(null, Typeface.BOLD)
                 it.isSelected = false
             }
@@ -93,6 +46,19 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
+    }
+
+    private fun titleColorsFor(tab: TabLayout.Tab): TitleColors {
+        return when (tab.tag) {
+            ResType.PUZZLE_WALLPAPER.typeName -> TitleColors.PUZZLE
+            ResType.AUTO_WALLPAPER.typeName -> TitleColors.AUTO
+            // Any other tag, including null, gets the default pair.
+            else -> TitleColors.DEFAULT
+        }
+    }
+
+    private fun applyTitleColor(title: TextView, colorRes: Int) {
+        title.setTextColor(ResourcesCompat.getColor(title.context.resources, colorRes, null))
     }
 
     class MineTabSelectedListener(private val tabLayout: TabLayout) :
@@ -124,4 +90,23 @@
         override fun onTabReselected(tab: TabLayout.Tab?) {
         }
     }
+
+    /**
+     * The title colors of one kind of tab, as color resource ids. Both states sit in one entry, so
+     * a kind cannot be given a selected color without an unselected one.
+     */
+    private enum class TitleColors(val selectedRes: Int, val unselectedRes: Int) {
+        PUZZLE(
+            R.color.wallpaper_tab_diy_select_color,
+            R.color.wallpaper_tab_diy_unselect_color
+        ),
+        AUTO(
+            R.color.wallpaper_tab_auto_select_color,
+            R.color.wallpaper_tab_auto_unselect_color
+        ),
+        DEFAULT(
+            R.color.wallpaper_tab_default_select_color,
+            R.color.home_tab_unselect_text_color
+        )
+    }
 }
